Rounded-corner images always get a 6 dp radius, and the rounding is applied to whatever bitmap size arrives, ignoring the size the image is meant to fill. When the picture has a different shape from its view and the view crops it, the rounded corners are cut away and the image looks square. Callers should be able to load an image that fills its view, cropped around the centre, with visible corners of a dp radius they choose. A radius that is not positive should be rejected with an IllegalArgumentException. Existing rounded-corner loads must look the same and keep their cached results.

The corner transformation has a single constructor that takes only a Context and fixes the radius at 6 dp times the density. Its transform method receives outWidth and outHeight but uses neither: it passes toTransform straight to TransformationUtils.roundedCorners. So the arcs are drawn at the corners of the incoming bitmap, whatever its proportions, and nothing in these lines ties them to the corners of the view.

That matters as soon as the two shapes differ. Take a density of 2.0, a target of 200 by 200 pixels and an incoming bitmap of 400 by 200. Today the radius is 12 and the result is still 400 by 200, with arcs in the outermost 12 columns on each side. A view that centre-crops this shows roughly columns 100 to 299, so every arc falls outside the visible part and the picture has square corners. The transformation did its job, but on a bitmap whose edges nobody sees.

The fix is to crop to the requested size before rounding, and the place for it is inside this transformation, since it already has both the target size and the pool. With cropping on and a radius of 10 dp, the same input is first reduced to 200 by 200 and then rounded with 20 pixels, so the arcs sit exactly on the edges that the view displays.

I could instead leave this class alone and chain Glide's own centre crop in front of it at the call site. That would work for one load, but anyone using the transformation directly would have to remember both the extra step and its order, because cropping after rounding brings the problem straight back. Keeping the two steps together fixes the order once. The radius needs to become a parameter here in any case, so a constructor taking radiusDp and a crop flag covers both needs.

I do not want to turn cropping on for everyone. loadUrlImageToCorner builds the transformation from the context alone, and GlideUtil.kt uses that same one-argument constructor. Some screens may rely on seeing the whole picture, so that constructor stays and delegates with 6 dp and no crop. In that mode transform makes the same roundedCorners call with the same radius as now. The new behaviour is reached through a separate loader method, loadUrlImageToCornerCrop, which takes the radius and goes through withPlaceholder like the existing corner load, so placeId keeps its meaning.

A free radius brings inputs that the fixed 6 never produced. Zero, a negative number or NaN is a caller mistake, and I would rather refuse it in the constructor with a clear message than let it surface later during a load. A tiny positive value is different: 0.2 dp at density 1.0 rounds to 0 pixels, although the caller did ask for some rounding. I hold the result at a minimum of 1 pixel. The default is unaffected, because 6 dp at density 2.0 still gives 12 and at 2.75 still gives 17.

Cropping first also creates an intermediate bitmap. Once the rounded copy exists nobody needs it, so it should go back to the pool rather than wait for garbage collection. The exception is when the incoming bitmap already has the target size: centerCrop then returns toTransform itself, and that bitmap belongs to Glide, so putting it in the pool from here would be wrong. An identity check against both toTransform and the rounded result keeps this safe.

The crop flag has to be part of the transformation's identity. Two instances with the same radius but different crop settings produce different pictures, so equals and hashCode must tell them apart, or a memory cache hit could serve the wrong one. The disk key needs the same distinction. For the uncropped mode I keep it as exactly ID followed by the radius, so files already cached on devices remain valid. Only the cropping mode appends a suffix: at 12 pixels the key text ends in 12 today and in 12.centerCrop with the crop on. The in-memory hash may change value freely, since nothing durable depends on it.

Tests should pin down a few things. The one-argument constructor must equal an instance built with 6 dp and no crop, and its digest input must be unchanged. Instances that differ only in the crop flag must be unequal and give different digests. A 400 by 200 bitmap with a 200 by 200 target must come out as 200 by 200 with transparent corner pixels when cropping, and as 400 by 200 otherwise. Zero, negative and NaN radii must throw.

One limit remains. ImageLoader2 hands out a GlideImageLoader that it creates itself, probably typed as the common loader interface, so code going through it may not reach the new method until that interface offers it too; that still has to be checked. NormalImageLoader extends this class and simply inherits the method. Adding it here as an ordinary public method obliges no other loader to implement it.

@@ -55,6 +55,17 @@
                 .transform(new CornersWithMaskTransformation(view.getContext())).into(view);
     }
 
+    /**
+     * Fills the view with the center of the image and rounds the corners that remain visible.
+     *
+     * @param radiusDp corner radius in dp, must be positive
+     */
+    public void loadUrlImageToCornerCrop(Activity context, ImageView view, String url, int placeId, float radiusDp) {
+        // Cropping to the view's size comes before rounding, so the view cuts no corner away.
+        withPlaceholder(Glide.with(view).load(url), placeId)
+                .transform(new CornersWithMaskTransformation(view.getContext(), radiusDp, true)).into(view);
+    }
+
     @Override
     public void loadUrlImageToRound(Activity context, ImageView view, String url, int placeId) {
         // circleCrop center-crops the image into a circle across the shorter side.
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 圆角（6dp）裁剪
+     * 圆角裁剪，默认 6dp，可选择先居中裁剪到目标尺寸
      */
     public static class CornersWithMaskTransformation extends BitmapTransformation {
 
@@ -91,39 +102,73 @@
          */
         private static final String ID = "mmc.image.GlideImageLoader.CornersWithMaskTransformation";
 
+        /**
+         * The radius used when the caller does not choose one.
+         */
+        private static final float DEFAULT_RADIUS_DP = 6;
+
         private final int radius;
 
+        private final boolean centerCrop;
+
         public CornersWithMaskTransformation(Context context) {
-            // 6 dp converted to pixels and rounded: density 2.0 gives 12 px, and density 2.75
-            // gives 16.5, which rounds to 17.
-            radius = Math.round(6 * context.getResources().getDisplayMetrics().density);
+            this(context, DEFAULT_RADIUS_DP, false);
+        }
+
+        /**
+         * @param radiusDp   corner radius in dp, must be positive
+         * @param centerCrop whether to center-crop to the target size before rounding
+         */
+        public CornersWithMaskTransformation(Context context, float radiusDp, boolean centerCrop) {
+            // Written this way round so that NaN is rejected too.
+            if (!(radiusDp > 0)) {
+                throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+            }
+            // dp converted to pixels and rounded: 6 dp at density 2.0 gives 12 px, and at density
+            // 2.75 gives 16.5, which rounds to 17. A tiny radius still rounds by one pixel.
+            radius = Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
+            this.centerCrop = centerCrop;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The corners are rounded on the bitmap at the size Glide supplies, with the radius
-            // counted in that bitmap's pixels.
-            return TransformationUtils.roundedCorners(pool, toTransform, radius);
+            if (!centerCrop) {
+                // The corners are rounded on the bitmap at the size Glide supplies, with the radius
+                // counted in that bitmap's pixels.
+                return TransformationUtils.roundedCorners(pool, toTransform, radius);
+            }
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, radius);
+            // centerCrop returns toTransform itself when the size already fits, and that bitmap
+            // belongs to Glide. Only a real intermediate goes back to the pool.
+            if (cropped != toTransform && cropped != rounded) {
+                pool.put(cropped);
+            }
+            return rounded;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Two instances are equal when their radii match, so loads on screens of the same
-            // density count as the same transformation.
-            return o instanceof CornersWithMaskTransformation && ((CornersWithMaskTransformation) o).radius == radius;
+            // Two instances are equal when their pixel radii and crop modes match, so the same
+            // options on screens of the same density count as the same transformation.
+            if (!(o instanceof CornersWithMaskTransformation)) return false;
+            CornersWithMaskTransformation other = (CornersWithMaskTransformation) o;
+            return other.radius == radius && other.centerCrop == centerCrop;
         }
 
         @Override
         public int hashCode() {
-            // Matches equals: equal radii always give equal hashes.
-            return ID.hashCode() + radius;
+            // Matches equals: equal radii and crop modes always give equal hashes.
+            return 31 * (ID.hashCode() + radius) + (centerCrop ? 1 : 0);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The disk cache key must change with the radius, or a bitmap rounded for one density
-            // could be served for another.
-            messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+            // could be served for another. Only the crop mode adds a suffix, so the keys of
+            // uncropped bitmaps already on disk stay valid.
+            String key = centerCrop ? ID + radius + ".centerCrop" : ID + radius;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
